The dining search header is handled poorly when its data changes after it has first been shown. Each new header value throws away the existing view and builds another, even when the new value is the same kind of snippet, so any state held by that view is lost. When the value becomes null or an unsupported type, the snippet goes but its spacing stays, leaving an empty padded strip. Update the header in place while the snippet type stays the same, and give the container back its earlier padding once the header is gone.

The type 2 branch treats every emission as a fresh start. It calls removeAllViews on headerSnippetContainer, and if the value is an ImageTextSnippetDataType30 it builds a renderer, creates a holder, pads the container, adds the item view and binds the data. Nothing about that header is remembered, so the next emission can only clear the container and start again.

That causes two separate problems. The first is wasted work and lost view state: two consecutive ImageTextSnippetDataType30 values inflate two views, and whatever the first view was holding, such as a pressed state or a loaded image, disappears with it. The second is a layout fault. setPaddingDimens changes the container itself, not the snippet view, so removeAllViews does not undo it. No line in this branch resets the padding when the value is null or another type.

Take a container whose padding is 0 on every side, and emit snippet A followed by null. Under the present lines A sets the padding from size_30 and sushi_spacing_macro, and null removes A's view but leaves that padding, so a container sized to its content still takes up space. Under the new lines the four padding values are read before A's spacing is applied, and null puts them back, so the container returns to 0 on every side. If the container starts with a top padding of 8 pixels, it gets those 8 pixels back.

Now emit snippet A followed by snippet B, both ImageTextSnippetDataType30. Today B gets a new holder and a new item view. With the change, the observer finds that the view it added for A still has the current container as its parent, so it binds B to the same holder and stops there. The padding is already right at that point and needs no second call. The holder comes from a view renderer's createViewHolder, so it is probably written to be bound repeatedly, as a list would do, but I still want to check that bindData resets every optional field when B has fewer of them than A.

I keep the state in one small private class: the container, the item view, the original padding and a function that binds new data. Separate nullable properties could drift apart, for example a padding array left over from a container that no longer exists. Storing the bind call as a function also means I don't have to spell out the holder's type, which this code leaves to inference. Hiding the container with GONE would be a shorter way to remove the strip, but the fragment may control that visibility elsewhere, and restoring the padding touches only what this branch changed.

The fragment can probably recreate its view while the same observer instance is alive, so the remembered header may belong to an old container. In that case the parent check fails, the new container is cleared, and a new header is built in it. The old padding is restored only when the remembered container is the current one, so values read from one view never end up on another. If something else empties the same container, the parent check also fails, but the container still matches, so the original padding is put back before it is read again. Without that step the header spacing would be recorded as the original.

Some behaviour has to stay as it is. A null headerSnippetContainer still means that nothing is rendered, a value that is not a UniversalRvData still fails at the cast, and the first snippet is still added and bound in the same order with the same dimensions. One cost is that the observer now keeps a reference to the last header and its container until another value replaces them, which should be harmless as long as the observer lives no longer than the fragment.

Tests should pin down the sequences rather than single values. Two snippets in a row should leave one child, the same view instance, showing the second snippet's data. A snippet followed by null, and a snippet followed by a different UniversalRvData, should both leave no children and the starting padding, preferably checked with a non-zero starting value. A snippet, null and another snippet should produce a visible header with the usual spacing, and swapping the container between two snippets should render into the new one.

@@ -6,6 +6,7 @@
  */
 package com.zomato.dining.search.view
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.events.Event
@@ -19,6 +20,9 @@
 import java.util.HashMap
 
 class DiningSearchObserver(val fragment: DiningSearchV14Fragment, val type: Int) : Observer<Any?> {
+    // The header added by the last type 2 value, or null when the header is empty.
+    private var header: HeaderSnippet? = null
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (type) {
@@ -46,21 +50,7 @@
                     // A true value hides the results and false shows them.
                     setResultsVisibility(!(value as Boolean), null)
                 }
-                2 -> {
-                    val data = value as UniversalRvData?
-                    headerSnippetContainer?.removeAllViews()
-                    // The container is cleared for every value, so a null or a different snippet
-                    // type leaves the header empty.
-                    if (data is ImageTextSnippetDataType30) {
-                        val renderer = ImageTextViewRendererType30(getViewModel())
-                        headerSnippetContainer?.let { container ->
-                            val holder = renderer.createViewHolder(container)
-                            container.setPaddingDimens(R.dimen.size_30, R.dimen.sushi_spacing_macro, R.dimen.size_30)
-                            container.addView(holder.itemView)
-                            holder.bindData(data)
-                        }
-                    }
-                }
+                2 -> showOrUpdateHeader(value as UniversalRvData?)
                 else -> {
                     // Any code other than 0 to 2 expects a non-null Resource, and null throws
                     // here.
@@ -69,4 +59,36 @@
             }
         }
     }
+
+    private fun showOrUpdateHeader(data: UniversalRvData?) {
+        val container = fragment.headerSnippetContainer ?: return
+        val shown = header
+        // The parent check fails when the container was replaced or emptied in the meantime.
+        if (data is ImageTextSnippetDataType30 && shown != null && shown.view.parent === container) {
+            shown.bind(data)
+            return
+        }
+        // A null or a different snippet type leaves the header empty and without its spacing.
+        container.removeAllViews()
+        if (shown != null && shown.container === container) {
+            shown.originalPadding.let { container.setPadding(it[0], it[1], it[2], it[3]) }
+        }
+        header = null
+        if (data is ImageTextSnippetDataType30) {
+            val originalPadding = with(container) { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            val holder = ImageTextViewRendererType30(fragment.getViewModel()).createViewHolder(container)
+            container.setPaddingDimens(R.dimen.size_30, R.dimen.sushi_spacing_macro, R.dimen.size_30)
+            container.addView(holder.itemView)
+            holder.bindData(data)
+            header = HeaderSnippet(container, holder.itemView, originalPadding) { holder.bindData(it) }
+        }
+    }
+
+    // originalPadding holds the container's left, top, right and bottom padding, in that order.
+    private class HeaderSnippet(
+        val container: View,
+        val view: View,
+        val originalPadding: IntArray,
+        val bind: (ImageTextSnippetDataType30) -> Unit
+    )
 }
